Leaving the LDA optimizer setting blank, as a form usually does, or typing it with stray spaces such as " em ", makes the node fail before fitting. A blank value should keep the default online optimizer, and surrounding spaces should be ignored. Other text settings already behave this way.

Today `execute` passes `optimizer` on whenever it is non-null and `optimizer != "online"`. That check compares references, not text. A value read from a saved workflow is almost never the interned literal, so the check is true for practically every non-null string, including the empty string and whitespace-only strings. Spark's LDA checks the optimizer name against its supported values (it lower-cases the name but does not trim it). So `setOptimizer("")` and `setOptimizer(" em ")` are rejected with an exception and the whole node fails. The neighbouring `featuresCol` and `topicDistributionCol` already guard with `trim().length() > 0`, so `optimizer` is the odd one out.

I normalise the value once: null becomes empty, and anything else is trimmed. I call the setter only when the trimmed text is non-empty and not "online", compared with `equalsIgnoreCase`. I considered swapping `!=` for `equals` and nothing else, but that still lets "" and padded names reach Spark. Checking against "em" myself would duplicate Spark's own validation. A real typo such as "emm" should still fail loudly, so unknown names still go through to the setter.

Examples. With `optimizer = ""`, the current code calls `setOptimizer("")` and fails. The new code skips the setter, so LDA keeps its online default. With `optimizer = " em "`, the current code passes the padded string and fails. The new code passes "em". With `optimizer = "Online"`, the current code calls the setter, which is harmless because Spark lower-cases it. The new code skips it, matching the rule that a setter is skipped while the value equals the starting behaviour. A null `optimizer` is skipped in both versions.

The field gets a short doc comment saying what values it takes and that blank keeps the default, because the note above the fields about starting values does not cover a field whose starting value is null. A test should run the node with `optimizer = ""` and with `" em "` and check that fitting succeeds. For `" em "` it should also check that the estimator's optimizer reads "em".

@@ -36,6 +36,9 @@
 	public String featuresCol = "features";
 	public int k = 10;
 	public int maxIter = 20;
+	/**
+	 * "online" or "em"; null or blank keeps the online default, and surrounding spaces are ignored.
+	 */
 	public String optimizer;
 	public Long seed;
 	public double subsamplingRate = 0.05;
@@ -68,8 +71,9 @@
 			lda.setK(k);
 		if (maxIter != 20)
 			lda.setMaxIter(maxIter);
-		if (optimizer != null && optimizer != "online")
-			lda.setOptimizer(optimizer);
+		String optimizerName = optimizer == null ? "" : optimizer.trim();
+		if (optimizerName.length() > 0 && !optimizerName.equalsIgnoreCase("online"))
+			lda.setOptimizer(optimizerName);
 		if (checkpointInterval != 10)
 			lda.setCheckpointInterval(checkpointInterval);
 		if (subsamplingRate != 0.05)
